Feed rows whose item has no online activity, or an empty one, still look and behave like live rows. The content section is handed the missing object and stays on screen, and the whole row stays clickable with press feedback, yet tapping it silently does nothing. This misleads users into tapping a dead row. Such rows should hide the activity section and not react to touch. Rows with a real activity must still open the production list with the row's own channel id. A recycled row must not carry over visibility, clickability or click target from an earlier binding.

Today `convert` binds every row the same way. It reads `current_channel_id` into the `channelId` field and pulls `online_activity` with `optJSONObject`, which yields null when the key is absent or not an object. It passes that value straight to `contentView.setData` and then calls `bindClick`. `bindClick` always installs a click listener and tags the root view with the activity. The only place an empty activity is noticed is `openProductionList`, which runs at tap time and returns without launching when `T.isNonEmptyJsonObject` rejects the tag. So a row without an activity gets a click listener, and Android's `setOnClickListener` marks the view clickable. The row shows a pressed state, and then nothing happens.

There is a second, smaller awkwardness. `bindClick` reads the shared `channelId` field to take its per-row copy, and a comment in `convert` warns that the assignment must come before the call. That ordering rule lives only in a comment. It would be easy to break while reworking this binding, so the channel id should travel as an argument.

I want the decision to be made at bind time. That is where the view's visible state is set, and it is where a recycled view has to be fully reset. I considered leaving the listener in place and only hiding the content section. That still leaves a row that depresses under a finger and does nothing, which is the main complaint. I also considered skipping the tag for inert rows. But the tag is what the click path reads, and a recycled view would then keep the previous row's activity object attached. That is harmless today because there is no listener, but it is a trap. So the tag is set on every bind, including null.

For the content section I add a small `bindContent` helper. I still call `contentView.setData` with whatever the item holds, exactly as now, so I don't change whatever that widget does with a null or empty object. Then I set its visibility: `View.VISIBLE` when the activity passes `T.isNonEmptyJsonObject`, `View.GONE` otherwise. Setting both branches is required because rows are recycled. A view hidden for an empty row must come back for the next row that has an activity. This assumes `ItemActivitiesContentView` is a `View` subclass, which is almost certainly so given how `getViewById` hands it back and how the row layout is built. That should be confirmed when compiling.

`bindClick` gains a third parameter, the row's channel id, declared final so the anonymous listener can capture it directly. The method is private and is called only from `convert`, so changing its signature affects nothing outside. It first sets the tag. For an empty activity it clears the listener with `setOnClickListener(null)` and then calls `setClickable(false)`. The order matters: `setOnClickListener` turns clickability on whenever the view is not already clickable, regardless of the argument. Calling `setClickable(false)` afterwards is what actually makes the row inert. For a real activity it installs the listener as before, and installing it makes a previously inert recycled view clickable again without extra code.

`openProductionList` keeps its emptiness guard. With the bind-time check it should no longer be reached for empty rows. But the listener reads the tag at tap time, and the check costs nothing, so I only reword its comment to say what it now protects against. The class comment is updated too. It now says that rows without an activity hide the content section and ignore taps, and that the channel id is passed into the listener when the row is bound.

Here is a concrete case. An item with `current_channel_id` "7" and `online_activity` `{}`. At present, the content view receives `{}` and stays visible, and the row is clickable. A tap reaches `openProductionList`, the guard fails, and nothing launches. Under the new lines, the content view still receives `{}` but is `GONE`, the root view has no listener and is not clickable, and the tag holds `{}`. Now take an item with channel "7" and activity `{"title":"A","origin_qid":"q1","id":"5"}`. Both the current and the new code show the section and launch the production list with "A", "q1", "5" and "7". When that view is later recycled for the empty item, the new code hides the section and removes the click. When it is recycled back again, the section reappears and the listener carries the new row's channel id.

Nothing visible to the adapter changes. `QunAllActivitiesViewItem` is still constructed with no arguments and registered as a delegate, and `isForViewType`, `getItemViewLayoutId` and `onUpdateItem`, which still returns 1000, are untouched. `cacheByType` and `headView.setData` still run for every item, empty or not, so the head of the row still renders.

A test should pin down the following, using a row view from the item layout. Binding an item with a missing or empty `online_activity` leaves the content view gone and the root view not clickable. Binding a populated item afterwards on the same holder restores visibility and clickability. Performing a click on the populated row launches with that row's title, origin id, id and channel id, even after another item with a different channel has been bound through the same delegate instance.

@@ -3,8 +3,9 @@
  * item, and the content view gets its nested "online_activity" object. Each bind also hands the
  * item to ServerDataManager.cacheByType. The channel id from "current_channel_id" is copied into
  * the row's listener when the row is bound, while the activity object is stored as the row tag and
- * read back when the row is tapped to open its production list. onUpdateItem changes nothing and
- * returns 1000.
+ * read back when the row is tapped to open its production list. Rows whose activity is missing or
+ * empty hide the content view and are bound without a click listener, so they ignore taps.
+ * onUpdateItem changes nothing and returns 1000.
  */
 package com.drarotix.qun.weiboviewholder.weiboitemV6;
 
@@ -52,30 +53,49 @@
         headView = holder.getViewById(R.id.headView);
         contentView = holder.getViewById(R.id.contentView);
         headView.setData(data);
-        // This must run before bindClick, which copies the current value into the listener.
         channelId = SJ.getString(data, "current_channel_id");
         onlineActivity = data.optJSONObject("online_activity");
-        contentView.setData(onlineActivity);
-        bindClick(holder.getRootView(), onlineActivity);
+        bindContent(onlineActivity);
+        // The row's channel id is passed along explicitly so the listener never depends on the
+        // order in which the shared fields were assigned.
+        bindClick(holder.getRootView(), onlineActivity, channelId);
     }
 
-    private void bindClick(View view, JSONObject data) {
-        // Copying the value here keeps this row's id fixed after later binds overwrite the field.
-        final String rowChannelId = channelId;
+    private void bindContent(JSONObject activity) {
+        contentView.setData(activity);
+        // Both branches set the visibility because recycled rows keep whatever the previous
+        // binding left behind.
+        if (T.isNonEmptyJsonObject(activity)) {
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindClick(View view, JSONObject data, final String rowChannelId) {
+        // The tag is the online_activity object, so the title, origin_qid and id used on click
+        // come from it and not from the outer item. It is set for every row, even an inert one,
+        // so a recycled view never keeps the previous row's activity.
+        view.setTag(data);
+        if (!T.isNonEmptyJsonObject(data)) {
+            // Nothing to open: drop the listener and the clickable state that setOnClickListener
+            // turned on for an earlier binding, so the row gives no press feedback.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // rowChannelId is this row's own value, fixed even after later binds overwrite the field.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 openProductionList(v, rowChannelId);
             }
         });
-        // The tag is the online_activity object, so the title, origin_qid and id used on click
-        // come from it and not from the outer item.
-        view.setTag(data);
     }
 
     private static void openProductionList(View v, String rowChannelId) {
         JSONObject data = (JSONObject) v.getTag();
-        // A null or empty activity makes the tap do nothing.
+        // Rows bound without an activity get no listener; the tag is still checked at tap time.
         if (T.isNonEmptyJsonObject(data)) {
             ActivitiesProductionListActivity.launch(v.getContext(), SJ.getString(data, "title"),
                     SJ.getString(data, "origin_qid"), SJ.getString(data, "id"), rowChannelId);
